Every new Api starts without a token, so the first request of each run goes out unauthorised, is presumably refused with a 401, and is then sent again once a token has been fetched. On a slow network that delays startup checks for nothing. Let callers give an instance a token they kept from earlier, or clear it, and let them be told of every usable token the service issues, before the refused call is repeated, so they can save it. Stray whitespace around a supplied token should do no harm. Callers that use none of this must notice no difference.

The token lives in mToken, a private volatile field that starts out null. Its own comment says that no Authorization header is sent while it is null or empty, and the header comment describes the rest of the cycle: a 401 is taken as an expired token, dispatchRequest asks the service for a new one, stores it in mToken and reissues the original call by name. Nothing public lets a caller put a value into that field or learn what ends up in it.

The consequence is that the knowledge of a valid token dies with the instance. newInstance takes a base URL and perhaps a certificate, and the class comment says that the token is shared only among calls on that one instance. So a program that restarts, or that builds a second Api for the same service, goes through the refusal again even if the token it held a moment ago is still good.

Take a caller that holds the token abc123 from the last run. Today it has nowhere to put it: mToken is null, the first checkApkUpgrade leaves without the header, the service probably answers 401, a token request follows, and the call is sent a second time. That is three exchanges for one answer. With a setter the caller passes abc123 before the first call, mToken holds it, and the same request carries it at once. If the service still honours it, one exchange is enough.

Putting a token in is only half of the need, because the caller must have one to put in. It has to hear of each token when the service issues it. I could offer a plain getter instead, but then the caller would have to guess when the value has changed and poll after every callback. A small listener interface fits better, since the moment of change is exactly known here: it is the assignment in dispatchRequest.

I also consider having this class write the token to storage by itself. That would need an Android context or a file location, and it would settle for every caller where a credential is kept and for how long. Nothing in the parameters of newInstance suggests that this class should own such a decision. Handing the value out and taking it back leaves the choice with the program that embeds it.

Another way would be a further newInstance variant with a token parameter. Some callers use the form with one argument and others the form with two, so a third form would raise the question of what to pass for the certificate. It would also fix the token at construction, whereas a setter can be used later, for instance when the saved value is read only after the instance exists. Neither newInstance signature has to change.

For the listener I want one private method, storeIssuedToken, that assigns mToken and then notifies. Two places take a token from the service: the onNext in dispatchRequest, and refreshToken, which parses a TokenResponse and assigns its data directly. Whether refreshToken is still in use has to be checked, but routing both through the same method means a caller can rely on hearing of every issued token, whichever way it came in.

Order matters in that method. The field is assigned first, so a listener that starts another request from inside its callback already gets the new token attached. The notification comes before the refused call is repeated, which means that a token is handed over for saving even if the repeated call then fails. The price is that a slow listener holds up the repeat, and an exception thrown by it would prevent the repeat altogether. I state the waiting in the interface comment, because whoever implements it will probably write to disk there.

Suppose the service answers a token request with t2. Under the present lines mToken becomes t2 and the call is repeated. Under the new ones mToken becomes t2, the listener receives t2, and then the call is repeated. If the data is null or empty, mToken takes that value just as it does now and the listener stays silent, because overwriting a saved token with nothing helps nobody. With no listener registered, storeIssuedToken does no more than the old assignment.

The setter has one trap of its own. A token read back from a text file easily ends in a line break, and OkHttp refuses such a character in a header value. The request would then fail with an exception that is not a 401, so no new token would be fetched and every later call would fail the same way. Trimming on the way in avoids this: abc123 followed by a line break is stored as abc123, and a value of only spaces becomes empty, which already means that no header is sent. Null clears the token.

A kept token may well be stale. That needs no extra handling here, since it is the same situation as a token that expires while the program runs, and the existing 401 route replaces it and now reports the replacement. The setter does not notify, because its caller already knows the value. On threads, setToken may run on any caller thread while dispatchRequest writes from an io thread; volatile covers visibility, and the last write wins. The listener field is volatile too, and it is read once into a local so that removing it at the wrong moment cannot cause a null dereference.

Tests against a local mock server should pin down four things: a supplied token appears in the Authorization header of the very first request; a value with a trailing line break is sent without it; after a 401 the listener hears the new token once, before the repeated request arrives; and an empty issued token does not reach the listener. An instance on which neither setter is called should send the same sequence of requests as before. The comments on the class and on mToken also need to mention the new source of the value, since they name no writer other than dispatchRequest.

@@ -6,6 +6,9 @@
  * expired token. In that case dispatchRequest asks the service for a new token, stores it in
  * mToken, and reissues the original call by its name. The request interceptor reads mToken on
  * every request, so a refreshed token applies to the retried call and to all later ones.
+ * A caller may hand over a token it kept from earlier through setToken, and may register a
+ * TokenListener to hear of each token the service issues, so that a new instance need not begin
+ * with a 401.
  */
 package com.torrono.tv.lib.plugin.biz.retrofit;
 
@@ -64,11 +67,25 @@
 
 /**
  * Instances are built only through newInstance. Each one owns its own OkHttpClient and NetService.
- * Its token is shared only among calls made on that same instance.
+ * Its token is shared only among calls made on that same instance, unless the caller passes it on
+ * to another one through setToken.
  */
 public class Api {
 
     /**
+     * Hears of every token the service issues to this instance, so that the caller can keep it and
+     * pass it to setToken later.
+     */
+    public interface TokenListener {
+        /**
+         * Called on the thread that received the token, which is an io scheduler thread when a
+         * refused call is being retried. The token is already stored by then, and the refused call
+         * is sent again only after this method returns.
+         */
+        void onTokenIssued(String token);
+    }
+
+    /**
      * The constructor applies all three timeouts in milliseconds, so connecting, reading and
      * writing each give up after five seconds.
      */
@@ -85,11 +102,18 @@
     private NetService mService;
 
     /**
-     * The raw Authorization header value. It is volatile because dispatchRequest writes it on an
-     * io scheduler thread while the interceptor reads it on whichever thread runs a request. When
-     * it is null or empty, no Authorization header is sent.
+     * The raw Authorization header value, either issued by the service or given to setToken. It is
+     * volatile because dispatchRequest writes it on an io scheduler thread and setToken on the
+     * caller's thread, while the interceptor reads it on whichever thread runs a request. When it
+     * is null or empty, no Authorization header is sent.
      */
     private volatile String mToken;
+
+    /**
+     * Told of each newly issued token by storeIssuedToken. It is volatile because it is set on the
+     * caller's thread and read on an io scheduler thread. It is null when nobody has registered.
+     */
+    private volatile TokenListener mTokenListener;
 
     /**
      * Certificate text that trustCerHosts parses as X.509. When it is null or empty, the
@@ -180,6 +204,39 @@
         return new Api(baseUrl, certificate);
     }
 
+    /**
+     * Gives this instance a token kept from earlier, so that its next request carries it at once.
+     * Null or an empty string clears the token. A token the service no longer accepts is replaced
+     * after a 401, like any expired one. The TokenListener is not called, because the caller
+     * already has this token.
+     */
+    public void setToken(String token) {
+        // A token read back from a text file may end in a line break, which OkHttp refuses in a
+        // header value. That failure is no 401, so it would never lead to a new token.
+        mToken = token == null ? null : token.trim();
+    }
+
+    /**
+     * Registers the listener for newly issued tokens. There is only one, so a second call replaces
+     * the first listener, and null removes it.
+     */
+    public void setTokenListener(TokenListener listener) {
+        mTokenListener = listener;
+    }
+
+    /**
+     * Stores a token that came from the service, then tells the listener. An empty token is stored
+     * but not reported, so it cannot overwrite a good one that the caller has kept.
+     */
+    private void storeIssuedToken(String token) {
+        mToken = token;
+        // Read once, since another thread may remove the listener between the test and the call.
+        TokenListener listener = mTokenListener;
+        if (listener != null && !TextUtils.isEmpty(token)) {
+            listener.onTokenIssued(token);
+        }
+    }
+
     // 检查apk更新
     public void checkApkUpgrade(ApkUpgradeRequest upgradeRequest, final NetCallback callback) {
         // The request runs on an io thread, and results are also delivered on an io thread.
@@ -474,7 +531,8 @@
                         }
                         // Stored before the retry, so the interceptor attaches the new token to
                         // the reissued request and to every later one.
-                        mToken = response.getData();
+                        // The TokenListener also hears of it here, ahead of the retry.
+                        storeIssuedToken(response.getData());
 
                         // Each branch casts request back to the type its method takes. Name and
                         // object come together from the same disposeErrorCallback call, so they
@@ -577,7 +635,7 @@
             Call call = builder.build().newCall(request);
             Response response = call.execute();
             if (response.isSuccessful()) {
-                mToken = new Gson().fromJson(response.body().string(), TokenResponse.class).getData();
+                storeIssuedToken(new Gson().fromJson(response.body().string(), TokenResponse.class).getData());
             }
         } catch (IOException e) {
             e.printStackTrace();
